When someone fills in both a phone number and a WhatsApp number on the job offer form, only the WhatsApp number is sent, and the phone number is silently lost. Applicants who do not use WhatsApp then cannot call. Please make the published offer keep the phone number by showing it at the end of the description, on its own line labelled in French. Do not add it when both fields hold the same number, with or without a country prefix, or when the description already contains it. An empty description must stay empty, and the contact number must be chosen as it is today.

The draft has a single contact number, and the present code fills it with whatsapp.value.trim().ifBlank { phone.value.trim() }. The phone is therefore read only when the WhatsApp field is blank. If both fields are filled in, the phone value goes nowhere: it is not sent, and nothing tells the person who typed it. The comment above the draft states the one-number rule, but the form still takes two numbers, so losing one of them is a real gap.

A concrete case shows it. Take the description "Poste à Dakar.", the phone "33 800 00 00" and the WhatsApp number "+221 77 000 00 00". Today the draft carries "+221 77 000 00 00" as the contact and "Poste à Dakar." as the description, and the landline is gone. With the new behaviour the contact is unchanged, and the description becomes "Poste à Dakar.", then an empty line, then "Téléphone : 33 800 00 00".

I considered putting both numbers in the contact field, separated by a slash. That field probably ends up behind a call or WhatsApp button, and two numbers in one string would break it for every offer of this kind. Swapping the priority would only lose the other number instead. The description is free text meant for people to read, so one more line there needs no new field in JobDraft and no change on the server. I also leave the draft's other positions alone, because giving one of them a new meaning would be a change of protocol.

The line should appear only when it adds something. Many people will type the same number twice, once in local form and once with the country prefix, so comparing the strings is not enough. I compare only the digits and treat the numbers as equal when one digit sequence ends with the other. For the phone "77 000 00 00" and the WhatsApp number "+221 77 000 00 00", the digits are 770000000 and 221770000000. The second ends with the first, so the description is sent unchanged, exactly as now.

That suffix rule has a trap: every string ends with the empty string. If someone types "non" in the WhatsApp field, its digit sequence is empty, and a bare endsWith would call it equal to any phone number. That would drop the phone in a case where it is the only usable number. So when either side has no digits, I fall back to comparing the two texts directly. The rule can still be wrong for a very short number that happens to match the end of the WhatsApp number. In that case the offer is simply what it is today, which I accept.

An empty description needs a decision. If I appended the phone line to it, the draft would carry a description that nobody wrote, and a check for a missing description, which the server probably makes, would be satisfied by a phone number. I prefer to leave it empty, even though the phone is still lost in that one case. I also skip the line when the description already contains the phone as typed. The same number written with different spacing is not recognised there, and the cost is only a harmless repetition.

Repeated attempts are safe. The longer text is built for the draft only and is never written back into the description state, so the form keeps what the user typed. A second try after a failure starts again from that text and cannot pile up phone lines. The offer stored in offerOutput, however, probably returns with the extended description, so a screen that displays it will show the phone line as well. That is the wanted result.

The constructor keeps its parameters and their order, which matters because SubmitJobAction builds this class from Java, where a new Kotlin default parameter would not help by itself. I see no need for a switch either, since nobody who fills in the phone field wants it thrown away. The two numbers are now read once, just before the draft, so the contact choice and the description work from the same trimmed values. The comments about the contact number and the file's summary have to mention the new rule.

Tests should capture the JobDraft passed to createJob. They should pin down the two different numbers above, the same number with and without its prefix, only one of the fields filled in, a WhatsApp value without digits, an empty description, and a description that already contains the phone. In each case the contact number should also be checked, because its selection must not change. One more test should confirm that the description state still holds the typed text after invoke.

@@ -1,7 +1,8 @@
 /*
  * Submits a job offer built from the form's Compose states and reports back through three other
  * states: the created offer on success, a message on failure, and the loading flag afterwards. The
- * request runs once per invoke, and field values are read when the draft is built.
+ * request runs once per invoke, and field values are read when the draft is built. A phone number
+ * that differs from the WhatsApp number is sent at the end of the description.
  */
 package app.jobs
 
@@ -45,7 +46,10 @@
     suspend operator fun invoke() {
         try {
             // Free-text fields are trimmed. Category, contract type and city are option ids, sent as
-            // chosen. The draft has one contact number: WhatsApp, else the phone.
+            // chosen. The draft has one contact number: WhatsApp, else the phone. When both are
+            // given and differ, the phone goes into the description so that it is not lost.
+            val phoneNumber = phone.value.trim()
+            val whatsappNumber = whatsapp.value.trim()
             val result = repository.httpClient.createJob(
                 JobDraft(
                     title.value.trim(),
@@ -54,12 +58,12 @@
                     company.value.trim(),
                     city.value,
                     address.value.trim(),
-                    description.value.trim(),
+                    descriptionWithPhone(description.value.trim(), phoneNumber, whatsappNumber),
                     requirements.value.trim(),
                     "",
                     salary.value.trim(),
                     email.value.trim(),
-                    whatsapp.value.trim().ifBlank { phone.value.trim() },
+                    whatsappNumber.ifBlank { phoneNumber },
                     "",
                     deadline.value.trim(),
                 ),
@@ -82,4 +86,37 @@
         // state in every case but cancellation.
         loading.value = false
     }
+
+    /**
+     * Returns the description to send: [text], followed by a phone line when the phone would
+     * otherwise be missing from the offer. The form's own state is left as typed.
+     */
+    private fun descriptionWithPhone(
+        text: String,
+        phoneNumber: String,
+        whatsappNumber: String,
+    ): String {
+        // With one number missing, the contact number already holds the other.
+        if (phoneNumber.isEmpty() || whatsappNumber.isEmpty()) return text
+        // An empty description stays empty: a phone line must not pass for one.
+        if (text.isEmpty()) return text
+        if (isSameNumber(phoneNumber, whatsappNumber) || phoneNumber in text) return text
+        return "$text\n\n$PHONE_LABEL$phoneNumber"
+    }
+
+    /**
+     * Compares two numbers by their digits. One may carry a country prefix that the other lacks, so
+     * it is enough that one ends with the other.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstDigits = first.filter { it.isDigit() }
+        val secondDigits = second.filter { it.isDigit() }
+        // Every string ends with the empty one, so text without digits is compared as typed.
+        if (firstDigits.isEmpty() || secondDigits.isEmpty()) return first == second
+        return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits)
+    }
+
+    private companion object {
+        const val PHONE_LABEL = "Téléphone : "
+    }
 }
